The version check tests prove less than they appear to. The optional-update test counts server requests right after idling the main looper. A check sent on resume probably goes out on a background thread, so a late request would slip past the count. The resume check in the mandatory test only shows that some new dialog appeared, not that it blocks again. The cache test never shows that an unchanged mobAppVersion keeps the cache. The non-200 test never shows that the same body would be handled under 200. Each should fail when the behaviour it names breaks.

The optional-update test is the one that can pass for the wrong reason. After the prompt is dismissed, it calls controller.pause().resume(), idles the main looper and then asserts that server.getRequestCount() is 1. Idling the main looper only runs work posted there. The request to the mock server is probably made off the main thread, since versionCheck answers through a callback that answered() has to wait for. If the activity started a second check on resume, that request could reach the server after the count had already been read. The test would then see 1 and pass, although the behaviour it names is broken. That is a timing hole, and it is a bug in the test itself.

The helpers show how to close it. answered() is called once after start, and in the mandatory test it is called again after resume and returns a request whose path is checked, so it takes requests off the server in order. After the first answered() there should be nothing left to take. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time, so asserting null from takeRequest(1, TimeUnit.SECONDS) waits long enough to catch a late request. I keep the request-count assertion and place it after the wait, so that it too reflects anything that arrived late. I also assert that the latest alert dialog is still the dismissed prompt, because with no new check no new prompt can appear. This needs an import of java.util.concurrent.TimeUnit. The method already declares throws Exception, so the InterruptedException from takeRequest needs no handling.

Next is the mandatory test. After the resume check it asserts only that ShadowAlertDialog.getLatestAlertDialog() is not the old prompt. Any new dialog would satisfy that, including an optional prompt that the user could cancel, which would let a user past a required update. I keep that identity check and add the same checks the first half makes of the first prompt: the mandatory title, isCancelable false, and a negative button whose visibility is View.GONE. The resume is the moment when a user comes back after ignoring the store, so it needs checking as closely as the start does.

The cache test goes from "5" to "6" and checks that wasClearCacheCalled becomes true. The header says the cache is cleared when mobAppVersion grows, but nothing shows that a version that stays the same does not clear it. An app that cleared on every answer carrying mobAppVersion after the first would pass as well. Between the two existing checks I add a second answer carrying "5" again. It asserts that the stored value is still "5" and that the cache is still untouched. wasClearCacheCalled is sticky, so this check has to come before the "6" answer. It does, and the later assertion that "6" clears the cache still means what it did. Here are the values under the new lines. After the first answer the stored value is "5" and the cache is not cleared. After the repeat it is "5" and not cleared. After "6" it is "6" and cleared. Under the present lines the middle step does not exist.

The non-200 test is weak in two ways. Its comment claims that the 500 body would produce both a prompt and a message if it were handled, but nothing checks that claim. If the body were malformed, or the app ignored it for another reason, the assertNull on ShadowDialog.getLatestDialog() would pass for the wrong reason. The test also checks only dialogs, while the other thing a handled answer does is store mobAppVersion and maybe clear the cache.

So I put mobAppVersion "5" into the body and hold the body in a local string. After the 500 I assert that no dialog appeared, that SharedValues still gives the default "0" for mobAppVersion, and that the web view's cache was not cleared. Then I send the very same body through check(), which queues it with the default 200 status, runs versionCheck and waits in answered(). I assert that "5" is now stored and that the latest alert dialog shows the message "m". With status 500 the expected result is nothing shown, "0" stored and no clearing. With status 200 the expected result is "5" stored and a prompt with "m". Together they show that the status alone decides.

The 200 half depends on the body causing a prompt without isMandatory. The first test sends isMandatory false with androidVersion 21 and gets a prompt showing the server's message. The mandatory test shows that an empty message is replaced, but "m" is not empty. A missing isMandatory is probably read as false. I assert only the message, not the title, so the assertion does not depend on how a missing flag is read. The msgType 1 dialog is probably also shown. I deliberately avoid ShadowDialog.getLatestDialog() in that half, because which of the two dialogs is latest is not something the test should fix.

I consider splitting the 200 half into its own test, but it belongs with the 500 case. It is the control that makes the 500 result meaningful, and keeping it in the same method keeps the shared body in one place. I also consider adding a case where mobAppVersion shrinks. What the app stores on a lower version is not settled by anything in this file, so asserting it would guess at behaviour rather than pin it down.

No existing assertion is dropped or loosened. The comments around each changed check are rewritten where they would otherwise be false, as in the non-200 test, which now speaks of the stored mobAppVersion as well. answer, check, click and text stay as they are, and nothing outside this test class depends on them.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -91,8 +93,13 @@
 
         controller.pause().resume();
         assertEquals("/api/checkVersion?packageName=" + BuildConfig.APPLICATION_ID + "&schoolCode=0711", answered().getPath());
-        // The check on resume shows a new prompt rather than reusing the old one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
+        // The check on resume shows a new prompt rather than reusing the old one, and it blocks
+        // just as the first one did.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt);
+        assertEquals(activity.getString(R.string.alert_title_mandatory), shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -107,9 +114,15 @@
         assertFalse(prompt.isShowing());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // answered() has already taken the request from start, and a check on resume would be
+        // sent off the main thread, so idling the looper alone does not wait for it. Waiting a
+        // moment for a further request catches one that arrives late.
+        assertNull("no check on resume", server.takeRequest(1, TimeUnit.SECONDS));
         // Only the request from start reached the server, so an optional update is not checked
         // again on resume.
         assertEquals(1, server.getRequestCount());
+        // With no new check, the dismissed prompt is still the latest and no other one appears.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
     }
 
     @Test
@@ -121,6 +134,11 @@
         assertEquals("5", SharedValues.get(activity, "mobAppVersion", "0"));
         assertFalse(shadowOf(webView).wasClearCacheCalled());
         assertNull("build 20 is not prompted", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same mobAppVersion again is no growth, so the cache stays.
+        check("{\"success\":true,\"mobAppVersion\":\"5\"}");
+        assertEquals("5", SharedValues.get(activity, "mobAppVersion", "0"));
+        assertFalse("an unchanged version keeps the cache", shadowOf(webView).wasClearCacheCalled());
 
         // 6 is greater than the stored 5, so the cache is cleared, even though this answer has no
         // androidVersion.
@@ -160,12 +178,20 @@
     @Test
     public void answerOtherThan200ShowsNothing() throws Exception {
         start();
-        // The 500 body would lead to both a prompt and a message if it were handled, so no dialog
-        // proves that a non-200 answer is ignored.
-        server.enqueue(new MockResponse().setResponseCode(500)
-                .setBody("{\"success\":true,\"androidVersion\":\"21\",\"message\":\"m\",\"msgType\":\"1\",\"displayMessage\":\"d\"}"));
+        // The 500 body would lead to a prompt, a message and a stored mobAppVersion if it were
+        // handled, so none of them appearing proves that a non-200 answer is ignored.
+        String body = "{\"success\":true,\"mobAppVersion\":\"5\",\"androidVersion\":\"21\",\"message\":\"m\",\"msgType\":\"1\",\"displayMessage\":\"d\"}";
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
         activity.versionCheck("0711");
         answered();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", SharedValues.get(activity, "mobAppVersion", "0"));
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+
+        // The same body answered with 200 is handled, which shows that the silence above comes
+        // from the status and not from the body.
+        check(body);
+        assertEquals("5", SharedValues.get(activity, "mobAppVersion", "0"));
+        assertEquals("m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
